The read-only pane test only asks whether cells are editable. It would still pass if a read-only pane showed no rows at all, because every cell of an empty table reports not editable. The test should also require that both read-only panes list the item's four fields with their values. It should check every cell the model has.

Today readOnlyPaneHasNoEditableCell builds two read-only panes, one through the constructor and one through setReadOnly before setData. It then loops over rows 0 to 3 and columns 0 to 1 and asserts isCellEditable is false for each. It never checks what the tables hold. If setData skipped filling the table on a read-only pane, isCellEditable(0, 1) would still return false and the test would stay green. The bounds 4 and 2 are also fixed numbers, so the loop proves nothing about a table of a different shape.

I want the test to pin down that read-only changes editability and nothing else. The simplest check reuses the rows helper and the same expected list that setDataListsFieldsWithAccessorsInOrder uses: "name=lamp", "count=3", "code=ab", "open=true". I assert it for both panes before the editability loop. That makes an empty or short table fail before the locked-cell checks can pass vacuously. I could just assert getRowCount() == 4. Comparing the full rows is stricter, though, because it also catches a read-only pane that lists the wrong fields or drops values.

With the rows pinned, the loop can run over the model's own getRowCount() and getColumnCount(). Any extra row or column a read-only pane exposes is then covered as well. For the normal item this still means rows 0 to 3 and the name and value columns. Walking the two models through a small array avoids repeating the model lookup for each pane. The comment about both ways must now mention that the rows are checked first and why. The file's header says read-only panes are covered, and it should say that they must still list their rows.

For example, take a read-only pane whose setData left the table empty. Under the present lines the loop calls isCellEditable(0, 0) and the others on an empty model, gets false each time, and passes. Under the new lines, rows returns an empty list, which is not equal to the four expected entries, so the test fails. A correct read-only pane gives the four rows and false for all eight cells, and it passes both ways.

@@ -3,7 +3,8 @@
  * has six fields, and only four are expected as rows, in declaration order. Those four are the
  * String, int, char[] and boolean fields with accessors. The long weight has an accessor but no
  * row, and secret has none. Further tests cover editing, appending, read-only panes, clearing
- * twice, and the static accessor and mutator name helpers with the inherited field lookup.
+ * twice, and the static accessor and mutator name helpers with the inherited field lookup. A
+ * read-only pane must still list the same four rows while locking every cell.
  */
 package telvabex.propertyeditor;
 
@@ -91,13 +92,19 @@
     fromStart.setData(new Item());
     PropertyEditorPane setLater = new PropertyEditorPane();
     // Read-only is set before setData here, and through the constructor above. Both ways must
-    // leave every cell of the four rows locked.
+    // still list the four rows, so that the checks below cannot pass on an empty table, and
+    // must leave every cell of those rows locked.
     setLater.setReadOnly(true);
     setLater.setData(new Item());
-    for (int row = 0; row < 4; row++) {
-      for (int col = 0; col < 2; col++) {
-        assertFalse(fromStart.table.getModel().isCellEditable(row, col));
-        assertFalse(setLater.table.getModel().isCellEditable(row, col));
+    List expected = Arrays.asList(new String[] {"name=lamp", "count=3", "code=ab", "open=true"});
+    assertEquals(expected, rows(fromStart.table.getModel()));
+    assertEquals(expected, rows(setLater.table.getModel()));
+    TableModel[] models = {fromStart.table.getModel(), setLater.table.getModel()};
+    for (int m = 0; m < models.length; m++) {
+      for (int row = 0; row < models[m].getRowCount(); row++) {
+        for (int col = 0; col < models[m].getColumnCount(); col++) {
+          assertFalse(models[m].isCellEditable(row, col));
+        }
       }
     }
   }
